Following several users at once, for example from a suggestions screen, gives the caller almost nothing to work with. Each answer arrives without saying which user it belongs to. Nothing says when the whole batch is over. A repeated id is followed twice. The stored following count stays stale until something else reloads the profile.

Callers need a way to follow a list of users and get three things back: every answer tied to its user id, one final summary of which ids succeeded and which failed, and afterwards the signed-in user's stored counts brought up to date.

Today `followMultipleUsers` loops over an `ArrayList<Integer>`. For each id it builds a bare `User` with only the id set and calls `followUser` with the same `FollowStatusChangeListener`. The comment on the loop admits the limits: the loop does not wait for answers, and the listener is given no user id, so a caller can only count the answers. `onSuccess(FollowStatus)` and `onFailure(int, String, String)` carry no id. A screen that wants to flip one button per suggested user cannot match an answer to a row. A screen that wants to close or move on once everything is done has no signal except counting callbacks by hand.

There are two smaller gaps in the same loop. First, it sends one request per element, so a list such as 5, 7, 5 sends three requests, two of them for user 5. Second, it never touches the stored user afterwards. In this class, apart from rememberUser storing a whole new user, the counts in `SBUser` only change in `updateCurrentUserProfile`, which copies `numberOfFollowing` and the other counts from the server. After a batch of follows, `getCurrentUser` keeps reporting the old following count until some other screen happens to trigger a reload.

I do not want to change `followMultipleUsers` itself. Its signature takes a `FollowStatusChangeListener`, and callers that use it today expect one `onSuccess` or `onFailure` per element, including duplicates. Changing the callback count or deduplicating there would quietly change what they receive. Instead I add a separate public method, `followUsers`, that takes a `List<Integer>` and a new listener type. I keep the name different on purpose. An overload of `followMultipleUsers` with a second listener type would make a call with a literal null listener ambiguous, and the old method explicitly allows a null listener.

The new listener, `MultipleFollowListener`, has three callbacks. `onUserFollowed` gets the user id and the new status. `onUserFailed` gets the user id and the same status code, error and message triple the other listeners get. `onComplete` runs exactly once with a `MultipleFollowResult`. The per-user callbacks let a screen update rows as answers arrive. The completion callback gives it a single place to act on the whole outcome.

`MultipleFollowResult` is a small static nested class. It holds the distinct ids that were sent, in the order they were asked for, plus two maps: id to the `FollowStatus` reported on success, and id to the status code on failure. Its getters return the requested ids, the succeeded ids, the accepted ids, the failed ids, the status for one id and the failure code for one id. The id lists are built by walking the requested ids, so they keep the caller's order rather than the arrival order of the answers, which makes them predictable to display.

"Accepted" means the reported status equals `FollowStatus.FOLLOW_STATUS_ACCEPTED`. I compare with `equals` on the constant so a null status from the converter cannot throw. I do not add a getter for pending requests, because the only status constants I rely on are the ones this class already uses. A caller can still ask `getStatus` for each succeeded id.

I build `followUsers` on top of `followUser` rather than calling `FollowService` directly. `followUser` already turns the `following_status` string into a `FollowStatus` and runs errors through `statusCodeOf`. Reusing it means a network failure in the batch reports `ServerRequestManager.ERROR_CODE_NETWORK_ERROR`, exactly as a single follow does. Each id gets its own anonymous `FollowStatusChangeListener` that captures the id. That listener records the answer in the result, forwards it with the id, and then counts down.

Completion is tracked with an `AtomicInteger` set to the number of distinct ids before any request is sent. Because the counter is fully set up first, an answer cannot reach zero early, even if a delegate happened to answer synchronously. The result's record methods and the read methods over its maps are synchronized. Delegates probably call back on the main thread, but I do not want the result to depend on that. Whichever callback brings the counter to zero runs the completion step.

The completion step does two things. If at least one follow succeeded, it calls `updateCurrentUserProfile`, which reloads the user, copies the counts, commits them and posts `BusProvider.OnUpdateProfileEvent`. That reuses the existing refresh path instead of guessing increments locally, which matters because a follow of a private account may only be a request and should not raise the following count. Then it calls `onComplete`. The reload is asynchronous, so at `onComplete` the stored counts may still be the old ones. The documentation says the profile event tells when they are in, and the batch sends one reload, not one per user.

For edge cases, repeated ids are collapsed with a `LinkedHashSet`, which keeps first-seen order. Null elements are skipped, since a null id cannot be followed and the old loop would have built a `User` around it. If nothing is left, the batch is complete at once: `onComplete` runs with empty lists, no request goes out and no reload is made. The listener may be null, as with `followMultipleUsers`; the requests and the reload still happen.

Here is an example with the ids 5, 7, 5, where 5 is a public account and 7 fails with a timeout. Today `followMultipleUsers` sends three requests. The listener hears `onSuccess(FOLLOW_STATUS_ACCEPTED)` twice and `onFailure(ERROR_CODE_NETWORK_ERROR, …)` once, with no way to tell which id each belongs to, and the stored following count does not move. With `followUsers` two requests are sent. The listener hears `onUserFollowed(5, FOLLOW_STATUS_ACCEPTED)` and `onUserFailed(7, ERROR_CODE_NETWORK_ERROR, …)` in arrival order. Then one profile reload starts, and `onComplete` gets a result with requested ids 5 and 7, succeeded 5, accepted 5 and failed 7. An empty list gives an immediate `onComplete` with every list empty.

Some comments also need mending. The class header says every network method turns its delegate's success or error into one listener call. That stays true per answer, but a batch now adds a final completion call, so I say so. The `followMultipleUsers` comment should point to `followUsers` for callers who need ids. The `updateCurrentUserProfile` javadoc should mention that a batch triggers it. The import block gains `Collections`, `LinkedHashSet`, `Map`, `Set` and `AtomicInteger`.

A test should pin down several things. A list with a repeat sends one request per distinct id. Each answer reaches the listener with its own id. `onComplete` fires exactly once and only after the last answer, whether that answer is a success or a failure. The result lists keep request order regardless of arrival order. A batch where everything fails makes no reload. An empty list completes at once without a request. A network failure is reported with the network error code.

@@ -2,8 +2,9 @@
  * Wraps the signed-in account held by SBUser for callers that work with CurrentUser objects and
  * listener callbacks. Reads copy SBUser.currentUser() into a fresh CurrentUser. The login methods
  * call SBUser or UserService and, on success, store the returned user with its credentials through
- * rememberUser before the listener hears of it. Every network method turns its delegate's success
- * or error into one listener call, and errors pass through statusCodeOf. The class keeps no state
+ * rememberUser before the listener hears of it. Every network method turns each success or error
+ * of its delegate into one listener call, and errors pass through statusCodeOf; followUsers adds
+ * one final onComplete call once every answer of its batch is in. The class keeps no state
  * of its own: all shared state is SBUser's current user, and methods that change it persist the
  * change with commitChanges.
  */
@@ -30,8 +31,13 @@
 import com.zennero.Zennero.unit.ZenneroError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The older classes' manager of the signed-in user. The user itself is network.SBUser, the
@@ -94,6 +100,19 @@
         void onSuccess(FollowStatus newStatus);
 
         void onFailure(int statusCode, String error, String message);
+    }
+
+    /**
+     * Hears of a batch started by followUsers. Each user id of the batch gives exactly one of
+     * onUserFollowed or onUserFailed, in the order the answers arrive, and onComplete runs once
+     * after the last of them with the whole outcome.
+     */
+    public interface MultipleFollowListener {
+        void onUserFollowed(int userId, FollowStatus newStatus);
+
+        void onUserFailed(int userId, int statusCode, String error, String message);
+
+        void onComplete(MultipleFollowResult result);
     }
 
     /**
@@ -314,7 +333,8 @@
 
     /**
      * Reloads the current user from the server; BusProvider.OnUpdateProfileEvent tells when it is
-     * in.
+     * in. followUsers calls it once after a batch with at least one successful follow, so the
+     * stored following count catches up.
      */
     public void updateCurrentUserProfile() {
         // With no one signed in, no request is sent.
@@ -449,11 +469,12 @@
     }
 
     /**
-     * One follow request per user id; the listener, which may be null, hears of each.
+     * One follow request per user id; the listener, which may be null, hears of each. Callers
+     * that need to know which user an answer belongs to, or when all are in, use followUsers.
      */
     public void followMultipleUsers(ArrayList<Integer> userIds, FollowStatusChangeListener listener) {
         // The loop does not wait for answers, and the listener is given no user id, so a caller
-        // can only count the answers. An empty list sends nothing.
+        // can only count the answers. An empty list sends nothing. Repeated ids are sent again.
         for (Integer userId : userIds) {
             // Only the id is set, which is all that followUser reads from the user.
             User user = new User();
@@ -463,6 +484,61 @@
     }
 
     /**
+     * Follows every user of userIds and reports each answer with its user id, then the whole
+     * batch. Repeated ids are sent once and null ids are skipped. The listener may be null.
+     * When at least one follow succeeds, updateCurrentUserProfile is started before onComplete;
+     * it answers later, so BusProvider.OnUpdateProfileEvent, not onComplete, tells when the
+     * stored counts are new.
+     */
+    public void followUsers(List<Integer> userIds, final MultipleFollowListener listener) {
+        // A LinkedHashSet drops repeats and keeps the order in which the ids were first given.
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer userId : userIds) {
+            if (userId != null) distinct.add(userId);
+        }
+        final MultipleFollowResult result = new MultipleFollowResult(new ArrayList<>(distinct));
+
+        // With nothing to send, the batch is complete at once and no profile reload is made.
+        if (distinct.isEmpty()) {
+            if (listener != null) listener.onComplete(result);
+            return;
+        }
+
+        // The counter holds the full count before the first request goes out, so no answer can
+        // bring it to zero early.
+        final AtomicInteger pending = new AtomicInteger(distinct.size());
+        for (final Integer userId : distinct) {
+            // followUser parses the answer's status and passes errors through statusCodeOf, so a
+            // batch reports the same values as single follows do.
+            User user = new User();
+            user.setUserId(userId);
+            followUser(user, new FollowStatusChangeListener() {
+                @Override
+                public void onSuccess(FollowStatus newStatus) {
+                    result.recordSuccess(userId, newStatus);
+                    if (listener != null) listener.onUserFollowed(userId, newStatus);
+                    finishOne();
+                }
+
+                @Override
+                public void onFailure(int statusCode, String error, String message) {
+                    result.recordFailure(userId, statusCode);
+                    if (listener != null) listener.onUserFailed(userId, statusCode, error, message);
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    if (pending.decrementAndGet() != 0) return;
+                    // One reload for the whole batch; a batch where every follow failed leaves
+                    // the stored counts as they are.
+                    if (!result.getSucceededUserIds().isEmpty()) updateCurrentUserProfile();
+                    if (listener != null) listener.onComplete(result);
+                }
+            });
+        }
+    }
+
+    /**
      * Used by the follow calls whose answer carries no status; on success it reports the status
      * the caller named.
      */
@@ -489,4 +565,85 @@
         // that status_code.
         return error.getThrowable() != null ? ServerRequestManager.ERROR_CODE_NETWORK_ERROR : error.getStatusCode();
     }
+
+    /**
+     * The outcome of a followUsers batch. Every list keeps the order in which the ids were asked
+     * for, not the order in which the answers arrived.
+     */
+    public static class MultipleFollowResult {
+        private final List<Integer> mRequestedIds;
+        private final Map<Integer, FollowStatus> mStatuses = new HashMap<>();
+        private final Map<Integer, Integer> mFailureCodes = new HashMap<>();
+
+        MultipleFollowResult(List<Integer> requestedIds) {
+            mRequestedIds = Collections.unmodifiableList(new ArrayList<>(requestedIds));
+        }
+
+        synchronized void recordSuccess(int userId, FollowStatus status) {
+            mStatuses.put(userId, status);
+        }
+
+        synchronized void recordFailure(int userId, int statusCode) {
+            mFailureCodes.put(userId, statusCode);
+        }
+
+        /**
+         * Every distinct id that a follow request was sent for.
+         */
+        public List<Integer> getRequestedUserIds() {
+            return mRequestedIds;
+        }
+
+        /**
+         * Ids whose request succeeded, whatever status the server gave.
+         */
+        public synchronized List<Integer> getSucceededUserIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (Integer id : mRequestedIds) {
+                if (mStatuses.containsKey(id)) ids.add(id);
+            }
+            return ids;
+        }
+
+        /**
+         * Ids now followed outright, that is with FOLLOW_STATUS_ACCEPTED.
+         */
+        public synchronized List<Integer> getAcceptedUserIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (Integer id : mRequestedIds) {
+                if (FollowStatus.FOLLOW_STATUS_ACCEPTED.equals(mStatuses.get(id))) ids.add(id);
+            }
+            return ids;
+        }
+
+        /**
+         * Ids whose request failed.
+         */
+        public synchronized List<Integer> getFailedUserIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (Integer id : mRequestedIds) {
+                if (mFailureCodes.containsKey(id)) ids.add(id);
+            }
+            return ids;
+        }
+
+        /**
+         * The status the server gave, or null when the request for this id failed or was not
+         * sent.
+         */
+        public synchronized FollowStatus getStatus(int userId) {
+            return mStatuses.get(userId);
+        }
+
+        /**
+         * statusCodeOf's code for a failed id, or null when its request did not fail.
+         */
+        public synchronized Integer getFailureStatusCode(int userId) {
+            return mFailureCodes.get(userId);
+        }
+
+        public synchronized boolean isAllSucceeded() {
+            return mFailureCodes.isEmpty();
+        }
+    }
 }
